Parsing JSON from a stream can silently give the wrong object: non-ASCII text is decoded with whatever charset the machine defaults to, and anything after the first JSON value is ignored. Streams should be read as UTF-8 and hold exactly one document through to their end; leftover content should count as a failed parse.

The stream parse builds an InputStreamReader without a charset, so the bytes are decoded with the platform default. JSON is exchanged as UTF-8, so this only works where the default happens to agree. The parse then hands a JsonReader to Gson, and that entry point reads one value and stops. Nothing looks at what follows, so a concatenated or corrupted payload passes as a good one. Both faults have the same effect: a plausible object comes back and the catch block never runs.

Take the UTF-8 bytes of {"name":"é"} on a machine whose default is ISO-8859-1. Today the name comes back as "Ã©"; with the charset fixed it is "é". Take {"a":1}{"a":2} parsed as a Map. Today the result is a map with a = 1 and the second object vanishes; afterwards Gson throws a syntax error, the existing catch prints it, and the result is null.

For the second fault I could keep the JsonReader and peek for the end of the document myself, but Gson's overload taking a plain Reader already makes that check and also does the wrapped cast for primitive classes. Using it drops the reliance on Primitives, which lives in an internal Gson package, and leaves neither that import nor the JsonReader one needed. The string parses probably get the same end check from Gson, so the two kinds of input should now agree.

Some edges remain. Whitespace after the document is still fine, and an empty stream still gives null. Malformed UTF-8 bytes turn into replacement characters and do not raise an error. A stream deliberately written in another charset stops decoding properly even where the default used to match it. Checking for the end also means the parse waits for the stream to finish, so a caller passing a connection that stays open after one value would block; that still has to be checked. A test should pin the "é" case under a non-UTF-8 default, the two-object case giving null, and trailing whitespace being accepted.

@@ -11,8 +11,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
-import com.google.gson.internal.Primitives;
-import com.google.gson.stream.JsonReader;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -20,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class GsonUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,8 +59,13 @@
             return ((T)_robust_ret.result);
         } else {
             try {
-                JsonReader reader = new JsonReader(new InputStreamReader(is));
-                return Primitives.wrap(classOfT).cast(gson.fromJson(reader, classOfT));
+                // JSON is exchanged as UTF-8, so the platform default charset must not decide
+                // how the bytes are decoded.
+                InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+                // Pass a plain Reader, not a JsonReader: only then does Gson check that the
+                // stream ends after the parsed value. With a JsonReader it stops at the first
+                // value and ignores whatever follows.
+                return gson.fromJson(reader, classOfT);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
